The study report model holds package totals and raw per-subject figures, with nothing in between. A screen that wants to show one term has to search for the current one, add up its subjects, filter out those not opened and relate the result to the package, while coping with lists that may be null. The model should answer these itself: which term is current, which of a term's subjects are open, the term's class time and questions done, and what percentage of the package each makes up. Existing accessors and parsing of the report must behave as they do today.

The report is a tree of package, terms and subjects, and at present it is purely a holder. The top level carries packageAttendClassTime and packageDoneQuestionNum, and each subject carries its own time and question figures. The middle level, the term, carries only a flag and a list of subjects. There is no figure for a term as a whole, although a term is the natural unit for a study report.

The cause is simply that the tree mirrors what arrives and goes no further. The comment on currentTermFlag says outright that its values are not interpreted here, and the comment on the subject figures says their sum is not checked against the package totals. Every consumer therefore has to settle for itself what the flag means, what a null list means and how the levels relate, and two consumers can easily settle it differently.

I know that the repository builds this object with JsonUtils.fromJson and that StudyReportActivity compares the status code with "FREEZED" and takes the term list through getTermList. Both have to keep working untouched. That steers me towards methods that compute on demand and away from any new field, because a field would become one more name for the JSON mapping to consider and one more value that could go stale.

Staleness is a real concern here. The class comment states that the lists are held by reference and that changes made after the setters are seen through the getters. If I computed a total inside setSubjectList and kept it, a subject added to the list afterwards would be missing from it. It would also probably never be computed at all for parsed instances, since JSON mappers commonly fill fields directly. Working the answer out on each call avoids both traps, and these lists are probably short enough that the cost does not matter.

For the current term I want a search that returns the first marked term, and null when none is marked or when the term list itself is null. Null is an honest answer, since falling back to the first or last term would present some other term as the current one. If two terms were marked, the first in list order wins, which is at least predictable.

The flag needs an interpretation. Its Chinese comment describes it as whether this is the current term, and the one on accessFlag describes it as whether the subject is opened, so both are yes-or-no values held in an int. An unset int reads 0, which has to mean no. I read every other value as yes, which covers the usual 1 without writing a particular number into the model. Should the server use something like 2 for no, this would be wrong, so the convention is worth confirming against the interface description. Putting each test in one small method next to its flag means there is a single place to correct.

The open subjects come back as a fresh ArrayList in the order of the stored list. Returning a new list matters because subjectList is shared by reference, and filtering it in place would remove the closed subjects from everybody's view of the term. A term without subjects gives an empty list, so a caller can loop over the result directly. The elements themselves are the same subject objects, so a setter called on one of them still reaches the tree.

The term totals count every subject, open or not. It is tempting to add up only the open ones, but the figures describe work that was recorded, and a subject may have been closed after time was spent on it. Leaving it out would make the term look smaller than the record says. Someone who wants only the open part can loop over the filtered list, and the comments say which subjects the sums include.

I make the sums long. The inputs are int, and two subjects of 2000000000 each would wrap to -294967296 in int arithmetic, where a long gives 4000000000. Such values are unlikely for class time, but the widening costs nothing and the percentage is calculated in floating point anyway.

For the share of the package I pass the term to the page, because the page owns the total it is compared with and a term has no link back to its parent. The result is a whole percentage rounded to the nearest. Rounding needs care: 2 questions out of 3 should read 67, while plain integer division of 200 by 3 would give 66. When the package total is 0 or negative, the answer is 0, which suits an account that has not started and keeps infinity or not-a-number out of the calculation.

I deliberately do not cap the share at 100. The subject figures and the package totals are stored independently, so a term adding up to 700 against a package total of 600 is possible, and it yields 117. Hiding that behind a cap would make inconsistent data look complete. A progress bar that needs a ceiling can apply one, and the comments warn that the value can go past 100.

Take a package with a class time of 600 and one marked term, holding an open subject with 120 and a closed one with 30. Today the model can only hand over 600, the flag, 120 and 30, and the reader has to do the rest. With the new methods the search returns that term, the open list holds one subject, the class time sum is 150 and the share is 25. If the package question total is 0 at the same time, the question share is 0.

On naming, I keep the new public methods away from the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object out, and a computed value should not slip into stored or sent data that way. Verbs such as find, sum and list also signal that work is done on each call, in contrast to the plain getters around them. Three existing comments need attention as well: the one declaring the flag uninterpreted becomes false, and those on the term list and on the subject figures should tell how the new answers treat null and excess.

Tests should pin down the search with no list, with no marked term and with two marked ones, and then the sums with a null subject list and with a closed subject included. They should check that altering the filtered list leaves subjectList alone, and that a subject added after setSubjectList shows up in the next sum. For the percentages, the cases that matter are a zero total, 2 out of 3 and a sum above the package total. A null element inside either list still throws in these loops, as it probably would in any loop a caller writes, and I leave that alone.

@@ -2,10 +2,12 @@
  * Models a report page as a three-level tree: package-wide totals and a status code at the top, a
  * list of terms below, and within each term a list of subjects with per-subject time and question
  * figures. Instances are filled through setters. The lists are held by reference, so changes made
- * to a list after setTermList or setSubjectList are seen through the getters.
+ * to a list after setTermList or setSubjectList are seen through the getters. The find, list, sum
+ * and percent methods work their answer out from the tree on each call and store nothing.
  */
 package com.app.course.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPageEntity {
@@ -18,7 +20,7 @@
     private String statusCode;
     /**
      * termList is null until setTermList is called, so callers iterating it must check for null as
-     * well as for an empty list.
+     * well as for an empty list. findCurrentTerm reads null as no terms.
      */
     private List<TermListEntity> termList;
 
@@ -38,6 +40,21 @@
         return termList;
     }
 
+    /**
+     * Returns the first term marked as current, or null when there is none.
+     */
+    public TermListEntity findCurrentTerm() {
+        if (termList == null) {
+            return null;
+        }
+        for (TermListEntity term : termList) {
+            if (term.marksCurrentTerm()) {
+                return term;
+            }
+        }
+        return null;
+    }
+
     public void setPackageAttendClassTime(int packageAttendClassTime) {
         this.packageAttendClassTime = packageAttendClassTime;
     }
@@ -54,6 +71,29 @@
         this.termList = termList;
     }
 
+    /**
+     * Returns the class time of the term as a whole percentage of packageAttendClassTime, rounded
+     * to the nearest. It is 0 when the package total is not above 0, and can pass 100 when the
+     * subject figures add up to more than the package total.
+     */
+    public int percentOfAttendClassTime(TermListEntity term) {
+        return percentOf(term.sumAttendClassTime(), packageAttendClassTime);
+    }
+
+    /**
+     * Does for questions done what percentOfAttendClassTime does for class time.
+     */
+    public int percentOfDoneQuestionNum(TermListEntity term) {
+        return percentOf(term.sumDoneQuestionNum(), packageDoneQuestionNum);
+    }
+
+    private static int percentOf(long part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
     public static class TermListEntity {
         /**
          * currentTermFlag : 是否为当前学期
@@ -61,8 +101,9 @@
 
         private int currentTermFlag;
         /**
-         * currentTermFlag is an int whose values are not interpreted here. subjectList is never
-         * initialised, so a term filled without subjects carries null.
+         * currentTermFlag is kept as received; marksCurrentTerm reads any value but 0 as yes.
+         * subjectList is never initialised, so a term filled without subjects carries null, which
+         * listOpenSubjects and the sums read as no subjects.
          */
         private List<SubjectListEntity> subjectList;
 
@@ -70,6 +111,14 @@
             return currentTermFlag;
         }
 
+        /**
+         * Tells whether the flag marks this term as the current one. An unset flag reads 0 and
+         * does not.
+         */
+        public boolean marksCurrentTerm() {
+            return currentTermFlag != 0;
+        }
+
         public List<SubjectListEntity> getSubjectList() {
             return subjectList;
         }
@@ -80,6 +129,48 @@
 
         public void setSubjectList(List<SubjectListEntity> subjectList) {
             this.subjectList = subjectList;
+        }
+
+        /**
+         * Returns the subjects that are open, in the order of subjectList. The list is a new one,
+         * so changing it leaves subjectList as it is.
+         */
+        public List<SubjectListEntity> listOpenSubjects() {
+            List<SubjectListEntity> openSubjects = new ArrayList<>();
+            if (subjectList != null) {
+                for (SubjectListEntity subject : subjectList) {
+                    if (subject.hasAccess()) {
+                        openSubjects.add(subject);
+                    }
+                }
+            }
+            return openSubjects;
+        }
+
+        /**
+         * Adds up the class time of all subjects of the term, open or not.
+         */
+        public long sumAttendClassTime() {
+            long total = 0;
+            if (subjectList != null) {
+                for (SubjectListEntity subject : subjectList) {
+                    total += subject.getSubjectAttendClassTime();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the questions done in all subjects of the term, open or not.
+         */
+        public long sumDoneQuestionNum() {
+            long total = 0;
+            if (subjectList != null) {
+                for (SubjectListEntity subject : subjectList) {
+                    total += subject.getSubjectDoneQuestionNum();
+                }
+            }
+            return total;
         }
 
         public static class SubjectListEntity {
@@ -99,7 +190,7 @@
             /**
              * The per-subject time and question figures are stored independently of the package
              * totals at the top. Their sum is not checked against packageAttendClassTime or
-             * packageDoneQuestionNum.
+             * packageDoneQuestionNum, so a term's percentage of the package can pass 100.
              */
             private int subjectAttendClassTime;
             private int subjectDoneQuestionNum;
@@ -113,6 +204,14 @@
                 return accessFlag;
             }
 
+            /**
+             * Tells whether the subject is open. An unset flag reads 0 and does not count as
+             * open; any other value does.
+             */
+            public boolean hasAccess() {
+                return accessFlag != 0;
+            }
+
             public int getKnowledgeTreeId() {
                 return knowledgeTreeId;
             }
